The heart rate trace view gives no diagnostic output at all. When the trace sits flat, jumps or scrolls at the wrong speed on a device, nobody can tell whether it was sized wrongly, was switched to the baseline, or is redrawing more often than its 40 ms schedule intends. Let a developer read from the log how the pattern was sized, when the view really switches between moving and flat, and how fast it actually redraws. It must stay silent by default, must not write a line per frame or per repeated call, and must leave the drawing unchanged.

This view depends on three things that the picture does not show directly: the pattern size worked out from mWidth, the isOpen flag, and a redraw loop in which onDraw posts its own next frame with postInvalidateDelayed(40). None of them leaves any record today. A flat line on screen could mean that close() was called, or that the trace has only just begun to move, and the picture alone does not separate the two. The same goes for a trace that runs too fast.

The redraw rate deserves the most attention, because it has a plausible way of going wrong. close() calls invalidate(), which brings on a frame ahead of the one already pending, and that frame posts a redraw of its own 40 ms later. The earlier pending redraw is still due, so two chains can run side by side. The comment in open() shows that stacked redraws are a known concern there, but nothing measures whether they happen. I want the log to show it, not to alter the scheduling on a guess.

I count frames over a window of at least ten seconds and write one summary with the frame count, the elapsed time and the average gap. A line per frame would be about 25 lines a second at the nominal pace, which buries everything else and costs string building inside drawing. The count sits just before the final postInvalidateDelayed(40), where the existing comment says open and closed frames both end, so a flat view is measured as well as a moving one. The first frame only starts the window, which makes the count equal to the number of gaps.

For numbers, take an ideal steady loop: the frame that closes a 10000 ms window is the 250th counted, and the summary reads 250 frames in 10000 ms, 40 ms per frame. If two chains interleave evenly, the same window holds 500 frames at 20 ms per frame. Under the present lines both cases produce no output. On real hardware frames line up with the display refresh, so the average will probably land somewhat above 40; a figure well below it is the signal to look for.

Sizing is reported at the end of init, once mCount and mSurplusWidth are both set. With mWidth at 1080 the integer division gives 12, so the line reads mCount=13 and mSurplusWidth=1105; at 720 it reads 9 and 765. As init can run again for the same width, I remember the last width logged and stay quiet until it differs. That memory starts at -1, not 0, so a view measured at zero width still gets its line, which is exactly the sort of layout fault worth seeing.

For the switches, both methods compare with isOpen before overwriting it. The comment in open() says the fragment calls it every second while the heart rate is positive, so logging every call would repeat the same fact endlessly. Printing movePath adds something useful: on close it tells how far the trace had slid in, and on open a value other than zero means that no flat frame was drawn in between, so the trace carries on and does not start over.

Everything is guarded by Log.isLoggable at debug level under one tag. The platform default for a tag is info, so nothing appears until a developer raises the level for HeartRateView on the device, and no custom switch or build setting is needed. While the level is off, the frame window is reset, so turning it on later starts a fresh measurement. One limit remains: if the view stops drawing for a while, the window spans the pause and the average looks slow, which is why the raw count and elapsed time are printed beside it.

A test with captured log output should pin down that nothing is written at the default level, that two measures at 1080 give one sizing line with 13 and 1105, and that a second close() in a row adds none. The public methods keep their signatures and effects, so the generated binding that holds this view as hrHeartRate is unaffected.

@@ -12,11 +12,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HeartRateView extends View {
+
+    private static final String TAG = "HeartRateView";
+    /**
+     * Shortest time in ms covered by one redraw rate line in the log.
+     */
+    private static final long FRAME_LOG_INTERVAL = 10000;
+
+    private int mLoggedWidth = -1;// Last width written to the log
+    private long mFrameLogStart = 0;// Start of the current rate window, 0 when none is running
+    private int mFrameLogCount = 0;// Frames drawn since mFrameLogStart
 
     private Paint mPaint;
     private Path mPath;
@@ -77,6 +89,12 @@
         // is 1105, one segment more than the view needs.
         mCount = (int) Math.ceil(mWidth / brokenLineWidth) + 1;
         mSurplusWidth = mCount * brokenLineWidth;
+
+        if (mWidth != mLoggedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedWidth = mWidth;
+            Log.d(TAG, "init: mWidth=" + mWidth + ", mCount=" + mCount
+                    + ", mSurplusWidth=" + mSurplusWidth);
+        }
     }
 
     @Override
@@ -150,10 +168,39 @@
         // Open and closed frames both end here, so a closed view keeps redrawing its baseline
         // every 40 ms.
         canvas.drawPath(mPath, mPaint);
+        logFrameRate();
         postInvalidateDelayed(40);
     }
 
+    /**
+     * Logs the average redraw gap once per window. Well below 40 ms means redraw posts have stacked.
+     */
+    private void logFrameRate() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            mFrameLogStart = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFrameLogStart == 0) {
+            mFrameLogStart = now;
+            mFrameLogCount = 0;
+            return;
+        }
+        mFrameLogCount++;
+        long elapsed = now - mFrameLogStart;
+        if (elapsed >= FRAME_LOG_INTERVAL) {
+            Log.d(TAG, "onDraw: " + mFrameLogCount + " frames in " + elapsed + " ms, "
+                    + elapsed / mFrameLogCount + " ms per frame, isOpen=" + isOpen);
+            mFrameLogStart = now;
+            mFrameLogCount = 0;
+        }
+    }
+
     public void open() {
+        if (!isOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+            // movePath is 0 here unless no closed frame was drawn since close().
+            Log.d(TAG, "open: movePath=" + movePath);
+        }
         isOpen = true;
         // The fragment calls open() every second while the heart rate is positive. Clearing this
         // view's pending redraws (posted with the view as token) first keeps those calls from
@@ -163,6 +210,9 @@
     }
 
     public void close() {
+        if (isOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close: movePath=" + movePath);
+        }
         isOpen = false;
         invalidate();
     }
